When two refreshes of a match detail overlap and the one started first finishes last, its outcome replaces what the later one already put on screen. The user pulls to refresh, sees the new score, and then gets the old detail back, or an error. Once a refresh has shown its detail, outcomes of refreshes started before it must no longer reach the view. Everything else should behave as it does now.

Each refresh starts its own async block, awaits getMatchDetailByContentApiUrl, hides its own indicator and then folds the result into showError or showMatchDetail. Nothing in that block records whether another refresh was started in the meantime, so the view ends up with whatever finishes last. MatchDetailFragment calls refreshMatchDetail() for the first load and refreshMatchDetail(true) from its swipe listener, so a slow first load and a pull can probably be in flight together.

Take a first load that fetches a score of 1-0 slowly, and a pull that starts later and returns 2-1 sooner. Today the view gets 2-1 and then 1-0, and it stays on 1-0. If the slow load fails instead, showError is called after a good and newer detail has been shown. In both cases the older outcome says nothing useful any more, because the view already has a detail from a later request.

I want to give every refresh a number in starting order and remember the number of the newest refresh whose detail was shown. A result is passed on only if its number is higher than the remembered one. In the example the load is number 1 and the pull is number 2. When the pull finishes, 2 > 0 holds, so 2-1 is shown and shownRefresh becomes 2. When the load finishes, 1 > 2 is false, so its result is dropped, whether it is a detail or an error. If the two finish in order, 1 > 0 and then 2 > 1 both hold, and the view gets both details as it does now.

A simpler rule would accept only the most recently started refresh, but that discards too much. A first load that finishes while a pull is still running would show nothing, and if the pull then failed, the user would be left with an error although a detail had arrived. For the same reason, only a shown detail raises shownRefresh. After a newer refresh fails, an older success may still replace the error, as it can today. The indicators stay outside the new condition, because a dropped refresh has still shown one and has to hide it.

The number has to be taken before the async block starts, so that it reflects the order of the calls and not the order of completion. Plain Int properties are enough as long as the block resumes on the main thread after await, which is probably the case because it calls the view directly. The header comment says that the result always goes to the view, so it needs a sentence about overlapping refreshes. A test should complete two fetches in reverse order and check that the older detail, and separately an older error, never reaches the view while the older refresh's indicator is still hidden. It should also pin down in-order completion and an older success that arrives after a newer error.

@@ -3,7 +3,8 @@
  * first with a non-null key, because refreshMatchDetail reads contentApiUrl with !!. A null key
  * closes the view instead. Each refresh shows one of two loading indicators, awaits the use case,
  * hides that same indicator, and then sends the result either to showError or through the mapper
- * to showMatchDetail.
+ * to showMatchDetail. Refreshes can overlap: once one of them has shown its detail, the result of
+ * any refresh started before it is dropped.
  */
 package io.buildup.newplayer.kotlin.ui.presenter
 
@@ -28,6 +29,15 @@
      * would then throw at the !! below.
      */
     internal var contentApiUrl: String? = null
+    /**
+     * How many refreshes have been started. Each refresh takes the new count as its own number.
+     */
+    internal var startedRefreshes: Int = 0
+    /**
+     * Number of the newest refresh whose detail was shown, or 0 while there is none. A failed
+     * refresh does not change it.
+     */
+    internal var shownRefresh: Int = 0
 
     // Override functions
     override fun initialize() {
@@ -56,6 +66,9 @@
         } else {
             view?.showLoading()
         }
+        // Taken before the fetch starts, so the numbers follow the order of the calls.
+        startedRefreshes++
+        val refreshNumber = startedRefreshes
         async(this) {
             // The use case runs inside await, and the rest of this block resumes once it returns a
             // result.
@@ -67,12 +80,19 @@
             } else {
                 view?.hideLoading()
             }
-            // The error side goes straight to the view. The success side is mapped to view models
-            // first.
-            result.fold(
-                { view?.showError(it) },
-                { showMatchDetail(it) }
-            )
+            // If a refresh started later has already shown its detail, this result is out of date,
+            // be it a detail or an error, and the view keeps what it has.
+            if (refreshNumber > shownRefresh) {
+                // The error side goes straight to the view. The success side is mapped to view
+                // models first.
+                result.fold(
+                    { view?.showError(it) },
+                    {
+                        shownRefresh = refreshNumber
+                        showMatchDetail(it)
+                    }
+                )
+            }
         }
     }
 
